Reading a single form entry is buried in the innermost of the nested loops that walk the forms config, and the lookup of a required child's text is spelled out twice there. Make this easier to read and maintain, with the same resulting forms and failures.

The innermost loop does two jobs. It walks the form elements, and it also knows what a form entry consists of: a file child, a presentation child and a language attribute. The entry logic is split between a fileName local and a deeply indented factory.create call, and both the file and the presentation go through the same XMLHelper.getFirstElementOrThrow call followed by getTextContent. Anyone adjusting how a required child is read has to find both spots amid the traversal.

I want the loops to do only the walking, so building one entry moves to a parseForm method beside getDirectChildren, and the repeated lookup becomes getRequiredText. Extracting only the text lookup would remove the repetition but leave the entry's construction at the bottom of the nesting. Collapsing the loops into some generic path walk would hide a structure that currently reads plainly. parseForm takes the files directory as a File rather than the whole Context, since resolving the file name is all it needs it for.

Take a form whose file is "invoice.xml", whose presentation is "Invoice" and which has no lang attribute. Today the factory receives translatedDoc, a File for invoice.xml under the files directory, "Invoice", and whatever XMLHelper.getAttribute gives with null as its last argument, probably null itself. With the new methods it receives those same four values. If both children are absent, the file lookup still comes first, because Java evaluates arguments left to right, so that is still the lookup that fails. The one shift is that getFilesDir is now asked before the file child is looked up, which should make no difference to the result.

Both helpers declare IOException and SAXException, because the XMLHelper lookup probably throws one of them; I would check which before narrowing that. DocumentFormsCatalog calls parseForms, whose signature stays as it is. A test should pin the four factory arguments with and without lang, and the failure for a missing file or presentation.

@@ -49,18 +49,27 @@
 
       for (Element formsElement : getDirectChildren(docElement, TAG_FORMS)) {
         for (Element formElement : getDirectChildren(formsElement, TAG_FORM)) {
-          String fileName = XMLHelper.getFirstElementOrThrow(formElement, "file").getTextContent();
-          forms.add(
-              factory.create(
-                  translatedDoc,
-                  new File(context.getFilesDir(), fileName),
-                  XMLHelper.getFirstElementOrThrow(formElement, "presentation").getTextContent(),
-                  XMLHelper.getAttribute(formElement, ATTR_LANGUAGE, null)));
+          forms.add(parseForm(formElement, translatedDoc, context.getFilesDir(), factory));
         }
       }
     }
 
     return forms;
+  }
+
+  private static <T> T parseForm(
+      Element formElement, String document, File filesDir, Factory<T> factory)
+      throws IOException, SAXException {
+    return factory.create(
+        document,
+        new File(filesDir, getRequiredText(formElement, "file")),
+        getRequiredText(formElement, "presentation"),
+        XMLHelper.getAttribute(formElement, ATTR_LANGUAGE, null));
+  }
+
+  private static String getRequiredText(Element element, String tagName)
+      throws IOException, SAXException {
+    return XMLHelper.getFirstElementOrThrow(element, tagName).getTextContent();
   }
 
   private static List<Element> getDirectChildren(Element element, String tagName) {
